The participation list has no error feedback. If the fragment starts before any product has been posted, it still asks the presenter for records with a null product id and period. That request cannot succeed. When the presenter reports a failed load, nothing happens either, and the user is left looking at an empty list with no hint that something went wrong.

Both situations should tell the user clearly that the participation records could not be loaded, and say why where that is known. A request should only be made when a product and period are actually known.

Today `init` registers with EventBus and then calls `mPresenter.searchDuobaoRecordsInProduct(pid,periods)` unconditionally. The comment above it assumes a sticky `DuobaoProduct` has already been posted, so `getPid` fills `pid` and `periods` during registration. The field comment on `pid` itself admits the other case: it stays null if no product was posted first. In that case the presenter is asked for records of a null product and a null period. The request cannot return anything useful, and it may fail deeper in the presenter or the network layer in a way that tells the user nothing.

The second gap is `showErrorPage`. It is part of `IndianaProductView`, so the presenter calls it when loading goes wrong, but the body is empty. A failed load leaves `log_lv` without an adapter, or with whatever it showed before, and there is no message at all. From the user's side, "no records" and "loading failed" look identical.

I want both paths to end in a visible message. The simplest feedback available here is a `Toast`. The fragment has no error layout of its own that I can rely on, and swapping the list for an empty view would mean guessing at layout resources. A toast needs only a context. I take that from `log_lv.getContext().getApplicationContext()` rather than reaching into fragment lifecycle methods. The application context also stays valid if the presenter's callback arrives after the activity is gone. Both paths go through one private helper that takes the message, so the null check on `log_lv` and the toast call live in one place. If the view was never injected, the helper quietly does nothing, because there is nowhere to show the message.

In `init`, the check goes after `register(this)`, because that is the moment the sticky event has been delivered. If either `pid` or `periods` is still null, the fragment shows a message saying no product period is selected and returns without calling the presenter. I check both values because a posted product could carry a pid but no period, and such a request would be just as meaningless. The comment above the call has to change. It currently says the next line always has pid and periods, and that is no longer the whole story. The field comment on `pid` also gets a sentence saying what happens when it stays null.

For `showErrorPage`, the message names the period when it is known, so the user can tell which draw failed. I deliberately leave the current adapter on `log_lv` alone. If a later refresh fails, wiping records that were already loaded would be worse than keeping them on screen next to the error. `clearLoadPage` stays empty. It is the counterpart that hides a loading indicator, and it has nothing to report.

Take a sticky product posted with pid 12 and periods 3. Registration sets both fields, the check passes, and `searchDuobaoRecordsInProduct(12, 3)` runs exactly as it does now. Without any posted product, the present code calls `searchDuobaoRecordsInProduct(null, null)` and shows nothing. With the new code, no request is made and the toast reads "No product period selected, participation records cannot be loaded." If the pid 12, period 3 request later fails and the presenter calls `showErrorPage`, the present code stays silent. The new code shows "Failed to load participation records for period 3. Please try again."

Callers should notice nothing else. `setParticipationList`, `setImageList` and the other interface methods keep their bodies. `getPid` still records whatever the product carries, and unregistering in `onDestroy` is untouched. The one behavioural difference visible to the presenter is that it receives no search call when the product is unknown. That call could never have produced records anyway.

A test should post no sticky product, run `init`, and verify that the presenter is never asked to search and that a message is shown. A second test should post a product with pid but null periods and expect the same result. A third should post a complete product and confirm that the search still happens with those exact values. Finally, calling `showErrorPage` should produce the failure message and leave any adapter already set on the list in place.

@@ -7,6 +7,7 @@
 package com.callerex.member.view.fragment;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltavel.api.base.DuobaoOrder;
 import com.taltavel.api.base.DuobaoProduct;
@@ -31,7 +32,7 @@
     @ViewInject(R.id.log_lv) private ListView log_lv;
     /**
      * Set by the sticky getPid event. It stays null if no DuobaoProduct was posted before
-     * registration.
+     * registration; init then reports the missing product instead of requesting records.
      */
     private Long pid;
     private Integer periods;
@@ -40,9 +41,14 @@
     @Override
     protected void init() {
         // Under EventBus's default posting mode, registering delivers an earlier sticky
-        // DuobaoProduct to getPid at once. That is why the request on the next line has pid and
-        // periods.
+        // DuobaoProduct to getPid at once, so pid and periods are normally set after this line.
         EventBus.getDefault().register(this);
+        if (pid == null || periods == null) {
+            // No product (or an incomplete one) was posted before this fragment started. A request
+            // for a null pid or period cannot return records, so tell the user instead.
+            showLoadError("No product period selected, participation records cannot be loaded.");
+            return;
+        }
         mPresenter.searchDuobaoRecordsInProduct(pid,periods);
     }
 
@@ -105,7 +111,24 @@
 
     @Override
     public void showErrorPage() {
+        // Keeps any list already shown and only reports that this load failed.
+        if (periods != null) {
+            showLoadError("Failed to load participation records for period " + periods
+                    + ". Please try again.");
+        } else {
+            showLoadError("Failed to load participation records. Please try again.");
+        }
+    }
 
+    /**
+     * Tells the user that the participation list could not be loaded. Does nothing if the list
+     * view has not been injected, since there is then no context to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (log_lv == null) {
+            return;
+        }
+        Toast.makeText(log_lv.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
